In `readDxfShapes`, walking the DXF's code/value pairs is tangled up with assembling shapes. One function holds the section tracking and all the per-entity state. The special rules for POLYLINE, VERTEX and SEQEND are split between a local helper and the branches of the reading loop, so it is hard to see how one polyline is put together or to change that safely. Separate the two jobs so that the entity rules sit together and the loop deals only with pairs and sections. Callers must get exactly the same lines, polygons and exceptions as today.

`readDxfShapes` does two jobs at once today. It walks the text as pairs of group code and value, tracking with `inEntities` and `lastValue` whether it is inside the ENTITIES section. It also assembles shapes, for which it keeps `type`, `flags`, `xs`, `ys` and `polylineOpen`, plus the two result lists. All of these are locals of the same function, and the local functions and the loop both change them.

The cost shows most clearly with POLYLINE, because that shape is spread over several entities. `finishEntity` knows that a POLYLINE only opens a sequence, that a VERTEX must not clear the collected points and that a SEQEND closes the shape. But the rule that VERTEX and SEQEND keep the POLYLINE's flags sits in the loop's `code == 0` branch. The rule that a VERTEX's own 70 group is skipped sits in another branch, and the rule that a POLYLINE's own coordinates are ignored is written in two more. Anyone changing polyline handling has to find all of these and check that they still agree.

The two jobs actually touch in very few places. The loop needs to say that a new entity starts, that a group belongs to the current entity, or that the section has ended. Everything else about entities can live behind those three calls. I therefore want a small private class, `DxfShapeCollector`, that owns the entity state and the result lists, with `startEntity`, `addGroup` and `finishEntity` as its operations. `readDxfShapes` keeps only `inEntities` and `lastValue`.

A lighter option is to keep the local functions and add two more for starting an entity and adding a group. That would gather the rules, but every variable would still be in scope for the loop, so nothing would stop the next branch from touching `flags` or `xs` directly. With a class, the state is private and the compiler enforces the boundary. The class takes the ready-made `CoordinateTransform`, so each call still builds its transform before it reads any text.

I also considered replacing the parallel `xs` and `ys` lists with a list of points, since that looks like an obvious tidy-up. I am leaving them alone, because pairing needs a decision about when a point is complete. Separate lists accept a LINE's groups in the order 10, 20, 11, 21 and equally in the order 10, 11, 20, 21. Pairing coordinates on arrival would break the second order, or change what happens when a coordinate is missing, and this work must not alter results.

Take a closed polyline as the first example: a POLYLINE with 70 = 1, two VERTEX entities that each carry 70 = 32 and a coordinate pair, then SEQEND and ENDSEC. Today `flags` becomes 1 at the POLYLINE, is not reset at the VERTEX or SEQEND, and ignores both values of 32. When ENDSEC arrives, the current type is SEQEND and `polylineOpen` is true, so the two points become one shape, and flags of 1 make it a polygon. With the collector, `startEntity` leaves `flags` alone for the same two types and `addGroup` skips 70 for a VERTEX. `finishEntity` therefore sees the same value of 1 and produces the same polygon.

For a plain LINE with 10 = 1.0, 20 = 2.0, 11 = 3.0 and 21 = 4.0, the present branches leave `xs` as 1.0 and 3.0 and `ys` as 2.0 and 4.0. `addGroup` maps 10 and 11 to `xs` and 20 and 21 to `ys`, so the lists are identical. The next 0 group turns them into one two-point line, because `startEntity` resets `flags` to 0 for a LINE.

The order of the branches in the loop matters. The check for ENDSEC comes first, then the section name, then the test that skips everything outside ENTITIES. Only after those may a 0 group start an entity, and whatever is left goes to `addGroup` through an `else`. That `else` is safe because the `when` in `addGroup` has no branch for other codes, so a layer name or a text string is still ignored without being parsed. Parsing stays just as lazy: a 70 group is converted only when the type is not VERTEX, and a coordinate only when it is not POLYLINE, so malformed numbers throw in the same cases as before.

Some odd inputs have results that I keep on purpose. A LINE or LWPOLYLINE without coordinates gives no shape, because of the `xs.isNotEmpty()` check, whereas a POLYLINE followed directly by SEQEND gives an empty one, because that branch checks only `polylineOpen`. If a SEQEND is missing, the points of the VERTEX entities are still there when the next entity starts. Whether any of this should change is a separate question, and mixing it in here would make the restructuring harder to verify.

`finishPolyline` also gets a more accurate name. It is called for LINE as well as for both polyline types, so `finishShape` describes it better, and it becomes private to the collector. `finishEntity` has to remain callable from the loop, because ENDSEC ends the last entity without starting another one. The comment about keeping the POLYLINE's flags currently explains two rules at once, so I split it and put each half next to the rule it describes. The comment at the top of the file mentions the reader's small state machine, and it should describe the new division of work instead.

For callers nothing changes. The signature of `readDxfShapes` stays as it is, and the result is still a pair with the lines first and the polygons second. The collector is created inside each call, so no state carries over from one file to the next.

A test should go through `readDxfShapes` with short DXF strings rather than through the private class. The most valuable case is the closed POLYLINE whose VERTEX entities have their own 70 values, followed by a LINE, expecting one polygon and one line. I would add a POLYLINE with its own 10/20 pair, to pin down that this pair is not counted as a vertex. A LINE with its groups in the order 10, 11, 20, 21 and a last entity ended only by ENDSEC would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Reads line and polygon shapes from an ASCII DXF into WGS84, and writes POIs and a track out as
  * an ASCII DXF, both converting with proj4j between WGS84 and a chosen EPSG code. Each call builds
- * its transform once before touching the text. The reader walks code/value line pairs with a small
- * state machine, and the writer emits every pair through one group helper.
+ * its transform once before touching the text. The reader walks code/value line pairs and hands
+ * those of the ENTITIES section to a collector that builds the shapes, and the writer emits every
+ * pair through one group helper.
  */
 package com.example.mapnavigation
 
@@ -31,23 +32,21 @@
 private fun CoordinateTransform.project(x: Double, y: Double): ProjCoordinate = transform(ProjCoordinate(x, y), ProjCoordinate())
 
 /**
- * The LINEs, LWPOLYLINEs and POLYLINEs (with their VERTEXes) of an ASCII DXF's ENTITIES section, in
- * WGS84. A polyline with flag 70 bit 1 set is a polygon, every other shape a line.
+ * Builds shapes in WGS84 from the groups of the ENTITIES section, one entity at a time. A POLYLINE
+ * is spread over its own entity, its VERTEXes and a SEQEND, so its flags and points are kept from
+ * one of these entities to the next.
  */
-internal fun readDxfShapes(reader: Reader, epsgCode: String): Pair<List<List<LatLong>>, List<List<LatLong>>> {
-    val toWgs84 = transform(epsgCode, WGS84)
+private class DxfShapeCollector(private val toWgs84: CoordinateTransform) {
     val lines = mutableListOf<List<LatLong>>()
     val polygons = mutableListOf<List<LatLong>>()
-    var inEntities = false
-    var lastValue = ""
     // The entity being read: its type, flags and points (a LINE's end comes as 11/21).
-    var type = ""
-    var flags = 0
-    val xs = mutableListOf<Double>()
-    val ys = mutableListOf<Double>()
-    var polylineOpen = false
+    private var type = ""
+    private var flags = 0
+    private val xs = mutableListOf<Double>()
+    private val ys = mutableListOf<Double>()
+    private var polylineOpen = false
 
-    fun finishPolyline() {
+    private fun finishShape() {
         val points = xs.indices.map { i -> toWgs84.project(xs[i], ys[i]).let { LatLong(it.y, it.x) } }
         // Kotlin's infix and binds tighter than ==, so this tests bit 1: flags 1 or 3 give a
         // polygon, while 0 or 2 give a line.
@@ -61,13 +60,42 @@
     // TEXT fall through, so their points are cleared unused.
     fun finishEntity() {
         when (type) {
-            "LINE", "LWPOLYLINE" -> if (xs.isNotEmpty()) finishPolyline()
+            "LINE", "LWPOLYLINE" -> if (xs.isNotEmpty()) finishShape()
             "POLYLINE" -> { polylineOpen = true; return }
             "VERTEX" -> return
-            "SEQEND" -> if (polylineOpen) finishPolyline()
+            "SEQEND" -> if (polylineOpen) finishShape()
         }
         xs.clear(); ys.clear()
     }
+
+    fun startEntity(newType: String) {
+        finishEntity()
+        type = newType
+        // VERTEX and SEQEND keep the POLYLINE's flags, which are still needed when SEQEND finishes
+        // the shape.
+        if (type != "VERTEX" && type != "SEQEND") flags = 0
+    }
+
+    // Takes one group of the current entity. Codes that no shape needs are ignored.
+    fun addGroup(code: Int, value: String) {
+        when (code) {
+            // A VERTEX's own flags must not replace those of its POLYLINE.
+            70 -> if (type != "VERTEX") flags = value.toInt()
+            // A POLYLINE's own coordinates are not a vertex.
+            10, 11 -> if (type != "POLYLINE") xs += value.toDouble()
+            20, 21 -> if (type != "POLYLINE") ys += value.toDouble()
+        }
+    }
+}
+
+/**
+ * The LINEs, LWPOLYLINEs and POLYLINEs (with their VERTEXes) of an ASCII DXF's ENTITIES section, in
+ * WGS84. A polyline with flag 70 bit 1 set is a polygon, every other shape a line.
+ */
+internal fun readDxfShapes(reader: Reader, epsgCode: String): Pair<List<List<LatLong>>, List<List<LatLong>>> {
+    val shapes = DxfShapeCollector(transform(epsgCode, WGS84))
+    var inEntities = false
+    var lastValue = ""
 
     // Lines are read two at a time as group code and value. An odd last line is dropped, and a
     // code that is not an integer throws NumberFormatException.
@@ -76,25 +104,17 @@
         val code = pair[0].trim().toInt()
         val value = pair[1].trim()
         when {
-            code == 0 && value == "ENDSEC" -> { if (inEntities) finishEntity(); inEntities = false }
+            code == 0 && value == "ENDSEC" -> { if (inEntities) shapes.finishEntity(); inEntities = false }
             // A section's name is the 2 group right after 0 SECTION, so only the ENTITIES section
             // switches reading on.
             code == 2 && lastValue == "SECTION" -> inEntities = value == "ENTITIES"
             !inEntities -> {}
-            code == 0 -> {
-                finishEntity()
-                type = value
-                // VERTEX and SEQEND keep the POLYLINE's flags, which are still needed when SEQEND
-                // finishes the shape; for the same reason a VERTEX's own 70 group is skipped.
-                if (!(type == "VERTEX" || type == "SEQEND")) flags = 0
-            }
-            code == 70 && type != "VERTEX" -> flags = value.toInt()
-            code == 10 || code == 11 -> if (type != "POLYLINE") xs += value.toDouble()
-            code == 20 || code == 21 -> if (type != "POLYLINE") ys += value.toDouble()
+            code == 0 -> shapes.startEntity(value)
+            else -> shapes.addGroup(code, value)
         }
         lastValue = value
     }
-    return lines to polygons
+    return shapes.lines to shapes.polygons
 }
 
 /**
